When a second search or paging job is started on the same controller while the first is still running, the first keeps working and its reports go to the new job's listener. The user can see progress that jumps or turns negative, a view that scrolls to a hit of the abandoned search, or a busy state cleared too early. Starting a job should supersede the one before it: the replaced worker is told to stop at its next progress report, and its later progress, messages and scrolling are dropped. Each job should report only to its own listener, with its own direction and total. A single job must behave as it does now.

The controller keeps what it knows about a running job in loose fields: `listener`, `forward`, `total` and the `worker` reference. `startSearch` overwrites all four and `startPaging` overwrites all but `forward`. Neither does anything about a thread that is already running, and the comment on `startSearch` says so openly. The old thread still holds this controller as its callback, so its next call to `advance`, `showMessage` or `scrollBy` reads whatever the newer job has just written.

Take a forward search with `maxDepth` 1000 and listener A, which is at position 400 when a second search starts with flags 2, `maxDepth` 300 and listener B. The old worker calls `advance(400)`. Under the present lines `forward` is now false and `total` is 300, so the error "bad bad bad" is logged, B receives `setProgress(-100)`, and the old worker is told to go on unless B happens to be done. Under the new lines the same call returns true at once, and B hears nothing from it.

`scrollBy` is worse, because it acts on more than a progress bar. If the old worker then finds a hit and calls `scrollBy(500, 503)` with a host set, the view navigates from 460 to 500 for a search the user has given up, and B is set busy. If it ends with a negative `out` instead, B is marked not busy while its own search is still running. Without a host, the old worker even closes the book that the new worker is reading. With the new lines each of these calls returns before it touches the host, the book or a listener.

A way to stop a worker already exists: `advance` returns true when the listener is done, and `SearchThread` tests that result in its loops. I reuse that answer for a replaced worker, so nothing has to change on the other side. Interrupting the thread is the obvious alternative, but I do not know that the search loop looks at the interrupt flag, and an interrupt could disturb a read in progress. Joining the old thread inside `startSearch` would block the caller, which is probably the user interface thread.

The smallest fix would be to keep the loose fields and compare the calling thread with `worker` at the top of each callback. That leaves a gap. `startSearch` writes `listener` and `forward` before it replaces `worker`, so an old worker could pass the check and still pick up the new listener or direction. It could also pass the check just before the switch and read the fields just after it. I therefore put thread, listener, direction and total into one small immutable `Job` and publish it through a single volatile field. A callback takes the job once and uses only that object, so a late report can at worst reach the listener it was meant for.

The order in the start methods matters. The job has to be published after the thread is configured and before `start()`, otherwise the new worker's first report could find the older job in place and the worker would be told to stop. A volatile write before `start()` also gives the older thread a proper view of the replacement, which the plain fields do not guarantee.

The callbacks carry no identity, so I take it from `Thread.currentThread()`. I reject a caller only if it is a `SearchThread` and not the worker of the current job. Calls from any other kind of thread count for the current job, as they effectively do today. `SearchThread` most likely makes these calls from its own run loop; should it hand some of them to another thread, they would not be filtered, but nothing that works now would break either.

`forward` stays as a field, because `startPaging` deliberately inherits the direction of the last search, and I do not want to alter what paging reports. It is now copied into the job at start, so a later search cannot turn the direction of a paging job under way. `total` has no such second use and moves into the job entirely. `listener` remains assigned in both start methods since it is visible in the package, although the callbacks no longer read it; whether anything else in the package assigns it directly is worth a quick search.

Some limits remain. The old worker stops only at its next `advance`, so two threads can share the book for a short while, as they can now. A replaced listener gets no closing `setBusy(false)`; today that call goes to whichever listener is newest, so the replaced one does not receive it either. If navigation inside `scrollBy` itself starts another job, the `setBusy` that follows goes to the listener of the job that scrolled, because the job is taken before navigating.

A test should start a long search with one listener, start a second with another, and join both threads. It should check that the second listener sees only values that fit its own direction and total, and that its busy state is not cleared by the first worker. For paging, a search replaced by `startPaging` deserves the same check. The existing test, which starts one search and joins the returned thread, should pass as it stands, since `startSearch` still returns the started worker and a lone worker is always the current one.

@@ -9,14 +9,31 @@
  * to a {@link ReaderCallback}.
  */
 public class PageController {
-    private SearchThread worker;
+    // Written when a job starts, read by the worker threads.
+    private volatile Job current;
     private final MobiBook book;
 
     private BookReader host = null;
     ReaderCallback listener;
 
     private boolean forward;
-    private int total;
+
+    /**
+     * A started worker with everything needed to report its progress.
+     */
+    private static final class Job {
+        final SearchThread worker;
+        final ReaderCallback listener;
+        final boolean forward;
+        final int total;
+
+        Job (SearchThread worker, ReaderCallback listener, boolean forward, int total) {
+            this.worker = worker;
+            this.listener = listener;
+            this.forward = forward;
+            this.total = total;
+        }// constructor
+    }// Job
 
     PageController (MobiBook book) {
         this.book = book;
@@ -27,8 +44,8 @@
     }// setHost
 
     /**
-     * Only one worker is held; starting a new search replaces the reference without stopping the
-     * old thread.
+     * Only one job is current; starting a new one replaces it. The old thread is told to stop at
+     * its next progress report, and whatever else it reports is dropped.
      */
     Thread startSearch (ReaderCallback parent, String key, int flags, boolean comp, int selectionPos, int selectionOff, int maxDepth){
         this.listener = parent;
@@ -39,9 +56,10 @@
         // count.
         forward = (dir == 0 || dir == 1);
 
-        total = maxDepth;
-        worker = new SearchThread (book, this);
+        SearchThread worker = new SearchThread (book, this);
         worker.setSearch(key, flags, comp, selectionPos, selectionOff);
+        // Must be in place before the worker makes its first report.
+        current = new Job(worker, parent, forward, maxDepth);
         worker.start();
         return worker;
     }// startSearch
@@ -51,35 +69,61 @@
      */
     void startPaging (ReaderCallback parent, int cmd, boolean comp, int pos, int dst, int maxDepth) {
         listener = parent;
-        total = maxDepth;
 
         // The forward flag is left as set by the last search, so paging progress follows that
         // direction.
-        worker = new SearchThread (book, this);
+        SearchThread worker = new SearchThread (book, this);
         worker.setPositionSearch(pos, cmd, dst);
+        current = new Job(worker, parent, forward, maxDepth);
         worker.start();
     }// startPaging
 
     /**
+     * Find the job the calling thread may report for.
+     * 
+     * @return the current job, or null if the caller is a worker that has been replaced
+     */
+    private Job jobOfCaller () {
+        Job job = current;
+        Thread caller = Thread.currentThread();
+        return (caller instanceof SearchThread && caller != job.worker) ? null : job;
+    }// jobOfCaller
+
+    /**
      * Report progress to the listener.
      * 
-     * @return true if the listener is done
+     * @return true if the listener is done or the calling worker has been replaced
      */
     public boolean advance (int count) {
-        if (forward) {
-            listener.setProgress(count);
+        Job job = jobOfCaller();
+        if (null == job) {
+            return true;
+        }// if
+
+        if (job.forward) {
+            job.listener.setProgress(count);
         } else {
-            Logger2.logIf(Logger2.LEVEL_ERROR, total - count < 0, "bad bad bad");
-            listener.setProgress(total - count);
+            Logger2.logIf(Logger2.LEVEL_ERROR, job.total - count < 0, "bad bad bad");
+            job.listener.setProgress(job.total - count);
         }// if
-        return listener.isDone();
+        return job.listener.isDone();
     }// advance
 
     public void showMessage (int pageNum, int percent, int pageTotal, String str) {
-        listener.showBubble(new Bubble(book.getFileName(), book.getPageCount(pageNum), book.getPageCount(book.header.getStoryLength()), pageNum, percent, pageTotal, str));
+        Job job = jobOfCaller();
+        if (null == job) {
+            return;
+        }// if
+        job.listener.showBubble(new Bubble(book.getFileName(), book.getPageCount(pageNum), book.getPageCount(book.header.getStoryLength()), pageNum, percent, pageTotal, str));
     }// showMessage
 
     public void scrollBy (int out, int offset) {
+        // A replaced worker must neither move the view nor close the book under its successor.
+        Job job = jobOfCaller();
+        if (null == job) {
+            return;
+        }// if
+
         if(null != host) {
             // Navigation starts 40 positions before out. Without a host the book is closed.
             host.searcher.navigate(out - 40, out, offset, true, true);
@@ -89,9 +133,9 @@
 
         // A negative out marks the end of the work and clears the busy state.
         if(out >= 0) {
-            listener.setBusy(true);
+            job.listener.setBusy(true);
         } else {
-            listener.setBusy(false);
+            job.listener.setBusy(false);
         }// if
     }// scrollBy
 }
